The browser tests repeat the same low-level steps over and over. The web view is pulled out by reflection in both tests. Each toolbar button is reached through a bare view id and a bare child index. The web view client is looked up again for every URL it is asked about. Registering a deep-link app takes four lines of package-manager setup. As a result the checks are hard to read, and the meaning of the numbers 0 to 3 lives only in a comment. I want the tests to say which button they press and which URL they check, and nothing more. Every existing check must stay in place and behave as it does now.

Both tests in this class drive a real browser activity built by Robolectric, and both then reach into it the same way. They read the private webView field through the field helper and cast it to WebView. That exact line appears once in each test. The first test then looks up the button bar with findViewById(1) and clicks children 0, 1, 2 and 3. Only a two-line comment above the lookup says that these are back, forward, reload and close. The second test asks the web view client three times whether to override a URL. Each time it writes out shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url) in full.

None of this is wrong, but it is noisy, and it hides what each test is about. In the button part of the first test, the interesting thing is "press back, expect one goBack". Instead the reader sees buttons.getChildAt(0).performClick() and has to map the index back through the comment. If another test ever needs to press reload, it has to copy the comment and the magic numbers, or trust its memory of them. The long override chain has the same problem. Three long lines differ only in the URL, so the eye has to hunt for the one part that varies.

I keep the fix inside the test class. I name the layout facts once, as constants for the button bar id and for each button's position in the bar. The comment that describes the layout moves onto those constants, so it still states the id and the order. I also add a few small private helpers. One returns the browser's web view. One presses a button by its position. One asks the web view client whether it overrides a URL. One registers an activity as the handler for a URL scheme. Each helper wraps exactly the calls the tests already make, with the same arguments, so the behaviour under test does not move.

I considered a smaller step. I could hoist the ViewGroup into a local and leave the indices as they are. That removes almost nothing, though, and keeps the numbers unexplained. I also considered a helper that runs pause, stop and destroy together. The first test pauses on its own on purpose, so it can assert wasOnPauseCalled before stopping. Folding that into one call would blur the step the test cares about, so I leave the lifecycle calls alone.

The deep-link setup gets a helper of its own because it is the bulk of the second test's preamble. An IntentFilter is created for ACTION_VIEW, given the "market" scheme, and then the activity and the filter are registered on the shadow package manager. That is boilerplate, and what matters is "this component handles market:". The helper takes the component and the scheme. It runs the same four calls in the same order: addActivityIfNotPresent first, then addIntentFilterForActivity. Robolectric therefore resolves the deep link exactly as before. It needs the application's package manager, so it is an instance method rather than a static one. The ComponentName stays a local in the test, so the test still shows which app is meant to receive the link.

Here is one example. Today the back press is buttons.getChildAt(0).performClick() on the view found with id 1. After the change, press(browser, BACK) looks up BUTTON_BAR_ID, which is 1, and clicks child BACK, which is 0. That is the same view, and getGoBackInvocations still has to be 1. The close button works the same way: CLOSE is 3, matching the old getChildAt(3), and isFinishing still has to be true. Here is a second example. The override check for "market://details?id=com.example.game" becomes overridesUrlLoading(webView, that URL). It calls shouldOverrideUrlLoading on the same client with the same web view and string, so it still has to return true. The http URL and "unhandled://details" still have to return false.

There are a few details to watch. The press helper looks up the button bar on each call instead of caching it. That is harmless, and it means the helper does not depend on when the view hierarchy was built. findViewById on the activity is already assigned straight to a ViewGroup in the present code, so that pattern carries over unchanged. The web view helper declares throws Exception because the field helper probably throws checked reflection exceptions. Both tests already declare throws Exception, so callers need no change.

The imports stay valid. IntentFilter, ComponentName and ViewGroup are all still used, now inside the helpers. ShadowWebView is still used by the first test, which keeps its local shadowWebView for the history and invocation checks. I deliberately keep the history pushes in the test body rather than in a helper. They describe the state the back and forward presses rely on, and the comment above them explains why two entries are needed.

No assertion is dropped or loosened. The second open() still has to start nothing. The first loaded URL is still compared exactly. Every invocation count is still exactly 1. The onPause check, the deep-link intent's action and data, and the finishing checks all stay. The only difference a reader sees is that each check now names the button or URL involved. Apart from the button bar now being looked up on every press, the sequence of calls made on the activity and the shadows stays the same.

The constants and helpers are private to the test class, so nothing outside it depends on them. No other file uses this class. Adding a case later, for example one that presses reload without any history, now takes a single readable line instead of another lookup with an unexplained index.

@@ -26,6 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObtaVelBrowserTest {
 
+    // The browser's button bar has view id 1, and its children are back, forward, reload and
+    // close, in that order.
+    private static final int BUTTON_BAR_ID = 1;
+    private static final int BACK = 0;
+    private static final int FORWARD = 1;
+    private static final int RELOAD = 2;
+    private static final int CLOSE = 3;
+
     private final Application application = RuntimeEnvironment.getApplication();
 
     private ActivityController<ObtaVelBrowser> open(String url) {
@@ -35,6 +43,26 @@
         return Robolectric.buildActivity(ObtaVelBrowser.class, shadowOf(application).getNextStartedActivity()).setup();
     }
 
+    private static WebView webViewOf(ActivityController<ObtaVelBrowser> browser) throws Exception {
+        return (WebView) field(browser.get(), "webView");
+    }
+
+    private static void press(ActivityController<ObtaVelBrowser> browser, int button) {
+        ViewGroup buttons = browser.get().findViewById(BUTTON_BAR_ID);
+        buttons.getChildAt(button).performClick();
+    }
+
+    private static boolean overridesUrlLoading(WebView webView, String url) {
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    private void registerDeepLinkHandler(ComponentName activity, String scheme) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme(scheme);
+        shadowOf(application.getPackageManager()).addActivityIfNotPresent(activity);
+        shadowOf(application.getPackageManager()).addIntentFilterForActivity(activity, filter);
+    }
+
     @Test
     public void browserLoadsTheUrlAndItsButtonsActOnItsWebView() throws Exception {
         ActivityController<ObtaVelBrowser> browser = open("http://ads.adserver.example/landing?id=1");
@@ -42,24 +70,20 @@
         ObtaVelBrowser.open(application, "http://ads.adserver.example/landing?id=2");
         assertNull(shadowOf(application).getNextStartedActivity());
 
-        WebView webView = (WebView) field(browser.get(), "webView");
-        ShadowWebView shadowWebView = shadowOf(webView);
+        ShadowWebView shadowWebView = shadowOf(webViewOf(browser));
         assertEquals("http://ads.adserver.example/landing?id=1", shadowWebView.getLastLoadedUrl());
-        // The browser's button bar has view id 1, and its children are back, forward, reload and
-        // close, in that order.
-        ViewGroup buttons = browser.get().findViewById(1);
 
         // Two history entries give the back button a page to go to, and after it the forward
         // button one.
         shadowWebView.pushEntryToHistory("http://ads.adserver.example/landing?id=1");
         shadowWebView.pushEntryToHistory("http://ads.adserver.example/landing?page=2");
-        buttons.getChildAt(0).performClick();
+        press(browser, BACK);
         assertEquals(1, shadowWebView.getGoBackInvocations());
-        buttons.getChildAt(1).performClick();
+        press(browser, FORWARD);
         assertEquals(1, shadowWebView.getGoForwardInvocations());
-        buttons.getChildAt(2).performClick();
+        press(browser, RELOAD);
         assertEquals(1, shadowWebView.getReloadInvocations());
-        buttons.getChildAt(3).performClick();
+        press(browser, CLOSE);
         assertTrue(browser.get().isFinishing());
 
         // Pausing the activity passes on to the web view's onPause.
@@ -73,23 +97,20 @@
     @Test
     public void deepLinksGoToTheAppThatHandlesThem() throws Exception {
         ComponentName store = new ComponentName("com.example.store", "com.example.store.DetailsActivity");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataScheme("market");
         // A market: activity is registered so the deep link below resolves to an app.
-        shadowOf(application.getPackageManager()).addActivityIfNotPresent(store);
-        shadowOf(application.getPackageManager()).addIntentFilterForActivity(store, filter);
+        registerDeepLinkHandler(store, "market");
         ActivityController<ObtaVelBrowser> browser = open("http://ads.adserver.example/landing?id=4");
-        WebView webView = (WebView) field(browser.get(), "webView");
+        WebView webView = webViewOf(browser);
 
         // http URLs stay in the web view, and so does a scheme no app handles; in both cases the
         // browser keeps running.
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://ads.adserver.example/landing?id=5"));
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "unhandled://details"));
+        assertFalse(overridesUrlLoading(webView, "http://ads.adserver.example/landing?id=5"));
+        assertFalse(overridesUrlLoading(webView, "unhandled://details"));
         assertFalse(browser.get().isFinishing());
 
         // A resolved deep link goes to Android as ACTION_VIEW with the same URI, and the browser
         // finishes.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "market://details?id=com.example.game"));
+        assertTrue(overridesUrlLoading(webView, "market://details?id=com.example.game"));
         Intent deepLink = shadowOf(browser.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, deepLink.getAction());
         assertEquals(Uri.parse("market://details?id=com.example.game"), deepLink.getData());
